On the album screen, a full picture is a dead end. To see another unlocked picture the player has to close the current one, wait for it to scale out, and tap another thumbnail. Closing also happens on the very first press, so any touch shuts the picture at once. A press while the picture is still scaling in cuts that animation short, and repeated presses restart the scale-out.

Once a picture has opened, a horizontal swipe should move to the next or previous unlocked picture, wrapping around the five. A plain tap should still close it. Touches that arrive during either animation should be ignored.

Today `onTouch` on the viewer does one thing. On `ACTION_DOWN` it starts a 500 ms scale from 1 to 0 on `m_vwViewer` and sets `m_bView`. It ignores every other action and returns true. `onAnimationEnd` checks `m_bView` to tell the closing animation from the opening one. At the end of the closing one it parks the viewer at minus 320 design pixels, sets its alpha to 0 and clears the flag. `showPicture` removes any previous viewer, builds a new `iView` from the drawable "thumb" + id, attaches this class as touch listener and starts a 500 ms scale from 0 to 1.

Three weaknesses follow from these lines. First, the only way to move between pictures is close, wait, then tap a thumbnail, which is a lot of ceremony on a screen meant for browsing. Second, because the close fires on the press, the handler can never tell a tap from a drag: by the time a finger moves, the picture is already going. Third, nothing guards the handler. A press during the opening scale starts the closing scale over it. A second press during the closing scale starts it again, and `m_bView` is simply set to true again. Since `onAnimationEnd` decides what to do from a single boolean, overlapping animations on one view are fragile.

Browsing has to be decided on release, not on press. So the handler keeps a small gesture state. On `ACTION_DOWN` it records `getRawX()` and notes that a press is in progress. On `ACTION_UP` it measures the horizontal travel. `ACTION_CANCEL` just forgets the press. I use raw coordinates because the viewer itself is being scaled and moved by this class, and screen coordinates do not depend on the view's own transform. The threshold is a design-space constant, `SWIPE_DISTANCE` of 60, multiplied by `m_fScaleX`. That follows the file's habit of keeping sizes in the 480 by 320 design space and scaling them at the point of use. Travel at or beyond the threshold counts as a swipe. Anything shorter counts as a tap and closes the picture exactly as before, now through a small `closePicture` method that holds the same scale call and flag assignment.

To know where to go, the screen must remember which picture is open, so `showPicture` stores its id in `m_nPicture`. It stores the id only after the `m_bAnimating` guard. If the guard drops a swipe, the index still names the picture on screen. Dragging left brings in the next index and dragging right the previous one, matching the usual page-turn feel.

Which pictures count as available is already encoded in `initScoreView`: a thumbnail is enabled (setEnable(0)) only when `m_arrEndFlag[i]` is exactly 1. Navigation must use the same rule, or a swipe could reveal a picture whose thumbnail is locked. I pull that comparison into `isUnlocked` and use it both for `setEnable` and for navigation, so the two cannot drift apart. The enable logic is unchanged: 1 still passes 0 and every other value, including 0, still passes 2.

`findUnlocked` walks from the current index in the swipe direction, wrapping modulo the array length. It tries at most four other slots and returns the first unlocked one, or -1 if none exists. The double modulo keeps the index non-negative when stepping backwards from 0. When it returns -1, the swipe does nothing and the picture stays open. I find that more natural than treating a failed swipe as a tap and closing.

For the change of picture itself I reuse `showPicture`. It already detaches the previous viewer, builds the new one with the right drawable and listener, and scales it in. A dedicated slide transition would need an animation that `MyImage` is not known to offer here; only `FadeAnimation` and `ScaleAnimation` are in use. `FadeAnimation` also takes the display and probably participates in the `m_bAnimating` bookkeeping, which `showPicture` treats as "the screen is busy". So the new picture scales in just as if its thumbnail had been tapped. The `m_bAnimating` guard at the top of `showPicture` stays, which means a swipe is also dropped while the display is still flagged as animating.

For the guard against touches during animations, `m_bView` already covers the closing phase. It is true from the close request until `onAnimationEnd` parks the viewer. I add `m_bOpening` for the other phase. `showPicture` sets it when it starts the scale-in, and `onAnimationEnd` clears it in a new else branch, the branch taken when `m_bView` is false. `onTouch` returns true at once while either flag is set. That means no tap can interrupt the opening scale and no second tap can restart the closing one. It also means a swipe can only replace a viewer whose opening animation has already finished. Otherwise, removing a viewer mid-animation might later deliver a stray `onAnimationEnd` while `m_bView` is true, and that would park the new picture too early. `showPicture` also clears the pressed state, so a press recorded on a detached viewer is never matched with a release on its successor.

Handling `ACTION_CANCEL` matters, as does requiring a recorded press before acting on `ACTION_UP`. A release that arrives without its press, for example the tail of a gesture that began while the flags blocked input, must not be misread as a tap that closes the picture.

Here is a worked case with both scale factors at 1.5, so the threshold is 90 screen pixels, and end flags {1, 0, 1, 0, 1} with picture 4 open. A finger pressed at x 400 and released at 250 travels -150. Today the press at 400 has already started the closing scale before the finger moves. With the new handler, 150 is at least 90, so it is a swipe to the next picture. The walk from 4 tries 0, which is unlocked, and picture 0 scales in. The same drag in the other direction, from 250 to 400, tries 3, which is locked, then 2, which is unlocked, and shows picture 2. A press at 300 released at 310 travels 10, below 90, so it closes picture 4 on release.

Some things stay as they are. The design-space frames, the back button and its event code 5, the fade-in in `addSubView`, the drawable naming and the parking position in `onAnimationEnd` are all unaffected. The one deliberate behaviour change is the timing of the close, which now follows the release instead of the press. The header comment and the comments on the touch handling, on the opening animation in `showPicture` and on the flag clearing in `onAnimationEnd` have to be rewritten, because they describe the press-to-close behaviour and an `onAnimationEnd` that ignores the opening animation.

A test should pin down several things: the wrap-around in both directions, including stepping back from index 0 and forward from index 4; that `findUnlocked` returns -1 when the open picture is the only unlocked one, so the swipe leaves it open; that a drag just below the scaled threshold closes while one at the threshold navigates; that touches while `m_bOpening` or `m_bView` is set change nothing; and that `setEnable` still receives 0 for a flag of 1 and 2 for 0 or any other value.

@@ -2,9 +2,10 @@
  * Shows an album screen with a background, five thumbnail buttons and a back button, all placed in
  * a 480 by 320 design space scaled by the activity's scale factors. initScoreView builds the
  * buttons, and addSubView then attaches everything, fades it in and marks the shared display as
- * animating. Tapping a thumbnail opens a full picture that scales in. Touching that picture scales
- * it out, and onAnimationEnd then moves it off-screen and hides it. The back button hands event
- * code 5 to the engine.
+ * animating. Tapping a thumbnail opens a full picture that scales in. Once it has opened, a
+ * horizontal swipe across the picture moves to the next or previous unlocked picture, wrapping
+ * around the five, and a tap scales it out; onAnimationEnd then moves it off-screen and hides it.
+ * The back button hands event code 5 to the engine.
  */
 package views;
 
@@ -33,6 +34,11 @@
     final int BTN_CLOSE_Y = 277;
     final int BTN_CLOSE_WIDTH = 107;
     final int BTN_CLOSE_HEIGHT = 30;
+    /**
+     * Horizontal travel, in design pixels, that turns a touch on the open picture into a swipe to
+     * a neighbouring picture instead of a tap that closes it.
+     */
+    final int SWIPE_DISTANCE = 60;
 
     MyImage m_animationMng = new MyImage();
     /**
@@ -46,9 +52,23 @@
     iView m_vwViewer;
     /**
      * Set by a tap on the picture so onAnimationEnd can tell the closing scale animation from the
-     * opening one.
+     * opening one. Touches on the picture are ignored while it is set.
      */
     boolean m_bView = false;
+    /**
+     * Index of the picture in m_vwViewer, or -1 before the first one is shown.
+     */
+    int m_nPicture = -1;
+    /**
+     * True from showPicture until the end of its opening animation; touches are ignored meanwhile.
+     */
+    boolean m_bOpening = false;
+    /**
+     * Screen x of the press that started the current touch on the picture, valid while
+     * m_bTouchDown is set.
+     */
+    float m_fTouchStartX;
+    boolean m_bTouchDown = false;
     iButton m_btnClose;
 
     public ScoreView(Context context) {
@@ -81,8 +101,9 @@
 
                 }
             });
-            // A flag of exactly 1 passes 0 to setEnable; any other value, including 0, passes 2.
-            if (m_pEngine.m_arrEndFlag[i] == 1) {
+            // isUnlocked holds only for a flag of exactly 1, which passes 0 to setEnable; any other
+            // value, including 0, passes 2. Swipes between pictures follow the same rule.
+            if (isUnlocked(i)) {
                 m_arrThumb[i].setEnable(0);
             } else {
                 m_arrThumb[i].setEnable(2);
@@ -158,24 +179,72 @@
         m_vwViewer.initWithImage("thumb" + nId, 0);
         m_vwViewer.setOnTouchListener(this);
         m_vwViewer.addSubView();
-        // This class is the listener. onAnimationEnd ignores the end of this opening animation
-        // because m_bView is still false.
+        m_nPicture = nId;
+        // A press recorded on the detached viewer must not pair with a release on this one.
+        m_bTouchDown = false;
+        m_bOpening = true;
+        // This class is the listener. Because m_bView is still false, onAnimationEnd treats the
+        // end of this opening animation as the moment the picture starts taking touches.
         m_animationMng.ScaleAnimation(m_vwViewer, 0, 1, 0, 1,
                 500, this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a press starts the closing animation. Moves and releases are consumed without
-        // effect because the method returns true.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-
-            m_animationMng.ScaleAnimation(m_vwViewer, 1, 0, 1, 0,
-                    500, this);
-            m_bView = true;
+        // Touches are consumed without effect while the picture is still scaling in or already
+        // scaling out, so neither animation can be cut short or restarted.
+        if (m_bOpening || m_bView)
+            return true;
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            m_fTouchStartX = event.getRawX();
+            m_bTouchDown = true;
+            break;
+        case MotionEvent.ACTION_UP:
+            // A release without its press is ignored rather than taken as a tap.
+            if (!m_bTouchDown)
+                break;
+            m_bTouchDown = false;
+            float fTravel = event.getRawX() - m_fTouchStartX;
+            if (Math.abs(fTravel) >= SWIPE_DISTANCE * JumpoverLotus.g_ins.m_fScaleX) {
+                // Dragging to the left brings in the next picture, to the right the previous one.
+                // With no other unlocked picture the current one simply stays open.
+                int nNext = findUnlocked(m_nPicture, fTravel < 0 ? 1 : -1);
+                if (nNext >= 0)
+                    showPicture(nNext);
+            } else {
+                closePicture();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            m_bTouchDown = false;
+            break;
         }
         return true;
+    }
+
+    void closePicture() {
+        m_animationMng.ScaleAnimation(m_vwViewer, 1, 0, 1, 0,
+                500, this);
+        m_bView = true;
+    }
+
+    boolean isUnlocked(int nIndex) {
+        return m_pEngine.m_arrEndFlag[nIndex] == 1;
+    }
+
+    /**
+     * Walks from nFrom in steps of nStep, wrapping around the thumbnails, and returns the first
+     * other unlocked index, or -1 when nFrom is the only one.
+     */
+    int findUnlocked(int nFrom, int nStep) {
+        int nCount = m_arrThumb.length;
+        for (int n = 1; n < nCount; n++) {
+            int nIndex = ((nFrom + nStep * n) % nCount + nCount) % nCount;
+            if (isUnlocked(nIndex))
+                return nIndex;
+        }
+        return -1;
     }
 
 
@@ -187,9 +256,12 @@
             m_vwViewer.selectFrame(0, -320 * JumpoverLotus.g_ins.m_fScaleY,
                     480 * JumpoverLotus.g_ins.m_fScaleX, 320 * JumpoverLotus.g_ins.m_fScaleY);
             m_vwViewer.setAlpha(0);
-            // Clearing the flag lets the end of the next picture's opening animation pass
-            // untouched.
+            // Clearing the flag lets the end of the next picture's opening animation reach the
+            // branch below.
             m_bView = false;
+        } else {
+            // The opening animation has finished, so the picture now takes taps and swipes.
+            m_bOpening = false;
         }
     }
 
